Map gestures cannot be turned off today. Every one-finger drag pans the map, and every two-finger move and double tap is passed to the native view, with no way to stop it. Apps that show a fixed map, or that need to lock the zoom while the user edits something on it, have nothing to switch off. I want separate on/off switches for panning and for zooming (two-finger gestures and double-tap). Both should be on by default, so current behaviour stays the same. Taps and long presses must keep working whatever the settings are.

Right now onTouchEvent sends each touch phase straight to mNativeMapView whenever the button state is acceptable. A one-finger ACTION_MOVE always calls onPan. A two-finger ACTION_MOVE always calls onTouchMove with the current and previously sent positions. A single-pointer up or cancel always calls onPanEnd, and a multi-pointer up always calls onTouchEnd. The GestureListener's onDoubleTap always calls mNativeMapView.onDoubleTap. Nothing in between can hold any of these back, so the caller cannot make the map static or stop zooming while still letting taps and long presses through.

The natural place for switches is this class, because it is the one spot where raw input becomes native calls. I want two booleans, one for scroll gestures and one for zoom gestures, both starting at true. Each gets a setter and a getter. With both on, every path in onTouchEvent makes exactly the calls it makes today, so existing callers see no change. MapView constructs this object and forwards onTouchEvent, and it would probably expose the switches through its own API later. No line that uses the class today has to change.

I do not want to skip whole switch cases, and I do not want to return false early when a gesture type is off. Returning false would push the event to the default view handling and would also starve the gesture detector. Then single taps and long presses would break, and those are meant to keep working. ACTION_DOWN has to keep reaching the detector so that its onDown returns true and the view keeps getting the rest of the gesture. So the only thing I gate is the individual native call.

A naive gate has a pitfall at the end of a gesture. Suppose a user starts panning and the app switches scroll off before the finger lifts. If onPanEnd were simply gated on the flag, the core would see pans with no end. The same is true for two-finger moves and onTouchEnd. To avoid that, I track whether a pan, or a two-finger move, was actually sent during the current gesture. The end call is then sent if the gesture type is enabled or if its movement was already sent. Both markers are cleared after the end is handled. They are also cleared on ACTION_DOWN, because a first finger always begins a fresh gesture.

Clearing on ACTION_DOWN means putting two assignments between the ACTION_DOWN and ACTION_POINTER_DOWN labels, so that ACTION_DOWN falls through into the shared begin handling. I mark the fall-through with a comment. I deliberately do not clear on ACTION_POINTER_DOWN. Consider a pan in progress when a second finger lands and later lifts. The remaining finger's ACTION_UP must still end that pan even if scroll has been switched off in the meantime.

The "send the end if enabled" half of the condition matters too. Today a plain tap with one finger ends with onPanEnd even though no onPan was ever sent. With scroll on, that still happens, because the condition is an or. Requiring a sent pan in every case would have quietly changed what the core receives for taps.

onTouchBegin stays ungated. It carries positions and no movement, it is shared by the one- and two-finger paths, and the detector-driven tap handling probably relies on the core having seen the touch start. Gating it would also make the stored pointer reset on pointer-down depend on the flags, which I do not want.

For the two-finger move there is a subtler point. mLastPointer0X and the other stored positions are updated before the native call. I keep that update running even when zoom is off and only skip onTouchMove. If I skipped the update as well and the app switched zoom back on in mid-gesture, the next onTouchMove would pair fresh positions with stale "last" ones. The core would then see one large jump. Keeping the fields current makes re-enabling smooth.

Double tap in the core probably zooms in, so I put it under the zoom switch rather than adding a third one. With zoom off, onDoubleTap still returns true but does not call the native view. The detector still recognises the double tap, so it also produces no onSingleTapConfirmed, and a double tap on a zoom-locked map does nothing at all. Dropping the double-tap listener from the detector would not help. The second tap would then arrive as a separate single tap after the timeout, and an accidental double tap would trigger two taps on the map. That seems worse than doing nothing. onSingleTapConfirmed and onLongPress are untouched.

Two examples. First, zoom is off, the stored pair is (100,200) and (300,400), and a move arrives with (110,200) and (290,400). Today that gives onTouchMove(110,200,100,200,290,400,300,400). With zoom off, no native call is made, but the stored pair becomes (110,200) and (290,400) as before. If zoom is switched on and the next move is (120,200) and (280,400), the call is onTouchMove(120,200,110,200,280,400,290,400), a 10-pixel step rather than a 20-pixel one.

Second, scroll is off and the user drags one finger from (50,60) to (80,60) and lifts it. Today that is onTouchBegin with (50,60) eight times, onPan(80,60), and onPanEnd(80,60). With the switch off, only the onTouchBegin call is made: the move sends no pan, and since no pan was sent and scroll is off, the up sends no end.

Three more cases need checking. If scroll is switched off between the onPan and the lift, the end marker is set, so onPanEnd(80,60) is still sent and the marker is cleared. A cancel behaves the same as an up, so an interrupted gesture still ends the way the existing comment describes. Some comments need small updates so they stay true: the one-finger move comment now says nothing is sent with scroll off, and the up/cancel block gets a note on when ends are sent.

The setters are annotated @UiThread, like onResume, because the flags are read from onTouchEvent on the UI thread and nothing synchronises them. The getters are plain reads. The fields go next to the stored pointer positions, since they are part of the same per-gesture state.

A test should pin down several things. With default settings, the sequence of native calls for a one-finger drag, a two-finger pinch, a tap and a double tap must be identical to today. With scroll off, a one-finger drag yields only onTouchBegin. With zoom off, a two-finger move and lift yield no onTouchMove or onTouchEnd, and a double tap yields no onDoubleTap while a single tap still yields onSingleTap. Toggling either flag off mid-gesture must still produce the matching end call. Re-enabling zoom mid-gesture must give an onTouchMove whose "last" positions are those of the immediately preceding event.

@@ -55,6 +55,20 @@
     private double mLastPointer1Y = 0.0f;
 
     /**
+     * Whether a one-finger drag pans the map. On by default.
+     */
+    private boolean mScrollGesturesEnabled = true;
+    /**
+     * Whether two-finger moves and double taps are passed to the core. On by default.
+     */
+    private boolean mZoomGesturesEnabled = true;
+
+    // Set once a pan or a two-finger move has been sent in the current gesture, so its end is
+    // still sent even if that gesture type is switched off before the fingers lift.
+    private boolean mPanInProgress = false;
+    private boolean mTwoFingerInProgress = false;
+
+    /**
      * Created on the first enable and then kept, so the instance removed on disable is the same
      * one that was added.
      */
@@ -88,6 +102,35 @@
         // Hook up a receiver to notify the core of connectivity state changes.
         mConnectivityReceiver = new ConnectivityReceiver();
         mMapView.getContext().registerReceiver(mConnectivityReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+    }
+
+    /**
+     * Turns one-finger panning on or off. When off, one-finger moves send no pan to the core and
+     * lifting the finger sends no pan end, unless a pan was already sent in the same gesture.
+     * Taps and long presses are not affected.
+     */
+    @UiThread
+    public void setScrollGesturesEnabled(boolean enabled) {
+        mScrollGesturesEnabled = enabled;
+    }
+
+    public boolean isScrollGesturesEnabled() {
+        return mScrollGesturesEnabled;
+    }
+
+    /**
+     * Turns two-finger gestures and double taps on or off. When off, two-finger moves and double
+     * taps send nothing to the core, and a two-finger end is only sent if a move was already sent
+     * in the same gesture. The stored pointer positions keep being updated, so turning this back
+     * on mid-gesture does not produce a jump.
+     */
+    @UiThread
+    public void setZoomGesturesEnabled(boolean enabled) {
+        mZoomGesturesEnabled = enabled;
+    }
+
+    public boolean isZoomGesturesEnabled() {
+        return mZoomGesturesEnabled;
     }
 
     public boolean onTouchEvent(@NonNull MotionEvent event) {
@@ -107,6 +150,10 @@
         if ((event.getButtonState() == 0) || (event.getButtonState() == MotionEvent.BUTTON_PRIMARY)) {
             switch (event.getActionMasked()) {
                 case MotionEvent.ACTION_DOWN:
+                    // A first finger starts a new gesture, so nothing of it has been sent yet.
+                    // Falls through to share the begin handling with ACTION_POINTER_DOWN.
+                    mPanInProgress = false;
+                    mTwoFingerInProgress = false;
                 case MotionEvent.ACTION_POINTER_DOWN:
                     // getX() with no index reads pointer 0. With one finger at (100,200), pointer
                     // 1 copies pointer 0, so onTouchBegin receives (100,200) eight times. When a
@@ -148,15 +195,21 @@
                         mLastPointer0Y = pointer0_y;
                         mLastPointer1X = pointer1_x;
                         mLastPointer1Y = pointer1_y;
-                        mNativeMapView.onTouchMove(pointer0_x, pointer0_y, last_pointer0_x, last_pointer0_y, pointer1_x, pointer1_y,
-                                last_pointer1_x, last_pointer1_y);
+                        // With zoom gestures off the stored pair is still updated above, so only
+                        // the native call is skipped.
+                        if (mZoomGesturesEnabled) {
+                            mNativeMapView.onTouchMove(pointer0_x, pointer0_y, last_pointer0_x, last_pointer0_y, pointer1_x, pointer1_y,
+                                    last_pointer1_x, last_pointer1_y);
+                            mTwoFingerInProgress = true;
+                        }
                     } else {
                         // A one-finger move sends only the absolute position and leaves the stored
-                        // pointer fields untouched.
-                        if (pointerCount == 1) {
+                        // pointer fields untouched; with scroll gestures off it sends nothing.
+                        if (pointerCount == 1 && mScrollGesturesEnabled) {
                             pointer0_x = event.getX();
                             pointer0_y = event.getY();
                             mNativeMapView.onPan(pointer0_x, pointer0_y);
+                            mPanInProgress = true;
                         }
                     }
                     break;
@@ -166,10 +219,15 @@
                     // ACTION_CANCEL is handled like lifting the finger, so an interrupted drag
                     // still ends the pan or the two-finger gesture; lifting one of two fingers
                     // ends the two-finger gesture.
+                    // With a gesture type switched off, its end is sent only if a pan or
+                    // two-finger move of this gesture was already sent.
                     if (pointerCount == 1) {
-                        pointer0_x = event.getX();
-                        pointer0_y = event.getY();
-                        mNativeMapView.onPanEnd(pointer0_x, pointer0_y);
+                        if (mScrollGesturesEnabled || mPanInProgress) {
+                            pointer0_x = event.getX();
+                            pointer0_y = event.getY();
+                            mNativeMapView.onPanEnd(pointer0_x, pointer0_y);
+                        }
+                        mPanInProgress = false;
                     } else if (pointerCount >= 2) {
                         pointer0_x = event.getX(0);
                         pointer0_y = event.getY(0);
@@ -180,8 +238,11 @@
                         last_pointer0_y = mLastPointer0Y;
                         last_pointer1_x = mLastPointer1X;
                         last_pointer1_y = mLastPointer1Y;
-                        mNativeMapView.onTouchEnd(pointer0_x, pointer0_y, last_pointer0_x, last_pointer0_y, pointer1_x, pointer1_y,
-                                last_pointer1_x, last_pointer1_y);
+                        if (mZoomGesturesEnabled || mTwoFingerInProgress) {
+                            mNativeMapView.onTouchEnd(pointer0_x, pointer0_y, last_pointer0_x, last_pointer0_y, pointer1_x, pointer1_y,
+                                    last_pointer1_x, last_pointer1_y);
+                        }
+                        mTwoFingerInProgress = false;
                     }
                     break;
                 default:
@@ -281,7 +342,11 @@
         @Override
         public boolean onDoubleTap(MotionEvent motionEvent) {
             // The coordinates are view pixels, passed to the native view unconverted.
-            mNativeMapView.onDoubleTap(motionEvent.getX(), motionEvent.getY());
+            // With zoom gestures off the double tap is still recognised by the detector, so it
+            // produces no single tap either, but nothing reaches the native view.
+            if (mZoomGesturesEnabled) {
+                mNativeMapView.onDoubleTap(motionEvent.getX(), motionEvent.getY());
+            }
             return true;
         }
 
